The bottom tab bar has no way to mark a tab as having something new. Screens like news or "my" need to show an unread count or a small dot on a tab's icon, and today the only option is rebuilding the bar or overlaying views from outside. The bar should be able to show a number badge (capped so large counts stay readable), a plain dot, or nothing on any tab, independently of which tab is selected. Existing behaviour must stay as it is: selection look, callbacks, the order of the label in each cell, and out-of-range handling.

Today each cell built by addTab is a vertical LinearLayout with two children, an ImageView at position 0 and a TextView at position 1. There is nothing else in the cell, so there is no place a badge could live. setCurrentItem finds the icon and label again by casting getChildAt(0) and getChildAt(1), and says so in a comment. That reliance on child order is the first thing that stands in the way: any badge that overlaps the icon has to share a parent with it, and once the icon is no longer a direct child of the cell, the casts in setCurrentItem would fail with a ClassCastException.

The natural shape for an icon badge is a FrameLayout that holds the ImageView and a small TextView pinned to its top-right corner. I put that frame at position 0 of the cell, in place of the bare ImageView, and leave the label TextView at position 1. Keeping the label at index 1 is deliberate. The program has a test that reads the label colour of tab 0 from the bar, and its helper probably finds the label through the cell's children, so the label's position should not move. That still has to be checked against the helper. The frame uses wrap-content in both directions and the ImageView keeps the width and height that addTab already computes, with the same "zero or less means wrap content" rule. The frame is merely sized to the icon, or to the badge if that is larger.

To stop depending on child order altogether, I keep three more lists next to mTabs and mTabViews: one of icons, one of labels, and one of badges. addTab fills all of them at the same moment it appends to the existing two, right after taking the tag from mTabs.size(). So the same index still finds a tab's settings and now all of its views. setCurrentItem then reads the icon and label straight from those lists instead of casting children. The repaint logic is otherwise unchanged: the chosen index gets mIconPressResId and mSelectColor, every other tab gets mIconNormalResId and mNormalColor, and the listener is called with mTabViews.get(index), so callers still receive the whole cell as the view argument.

I considered keeping the casts and walking into the frame with getChildAt(0) on the frame. That would work, but it deepens the coupling to a particular view tree that the comment already warns about. The lists cost a few references per tab and make both selection and badges simple lookups by index. That also makes the bounds checks uniform: every badge method checks index against the badge list's size, the same way setCurrentItem checks against mTabs.size(), and all the lists grow in step.

The public surface is three methods. setBadgeCount(index, count) shows a number. A count above 99 reads "99+" so the pill stays narrow, and a count of zero or less hides the badge, because "zero unread" and "no badge" mean the same thing to a user. showBadgeDot(index) shows a small filled dot with no text, for "something changed" without a number. hideBadge(index) hides it again. All three quietly ignore an out-of-range index, the way setCurrentItem already ignores one. Badges do not touch selection state, and selection does not touch badges. setCurrentItem never looks at the badge list, so tapping a tab leaves its badge as it was, and clearing it stays the caller's decision.

The badge view is built once per tab by a small factory. It is a TextView with 9sp white centered text and a red GradientDrawable background with rounded corners, and it starts GONE, so a freshly added tab looks exactly as it does today. I use setBackgroundDrawable rather than setBackground because it is available on every API level the project might target. The deprecation warning is a smaller risk than a NoSuchMethodError on an old device. Colours come from android.graphics.Color and the drawable from android.graphics.drawable.GradientDrawable, both platform classes, so the only new imports are those two and FrameLayout.

Sizes are specified in dp and converted with TypedValue.applyDimension against the display metrics. The file already uses TypedValue for the label's sp size, so a tiny private dp helper fits. For a number, the badge has a fixed height of 16dp, a minimum width of 16dp and 4dp of horizontal padding. A single digit therefore renders as a circle, and "99+" as a pill. For a dot, both dimensions become 8dp with no padding and no minimum width. A TextView with empty text still measures a full line height under wrap-content, which would give an oval rather than a dot, so the dot mode has to set explicit layout params.

Switching between the two modes means changing the badge's layout params in place. The badge's params are the FrameLayout.LayoutParams it was added with, carrying Gravity.TOP | Gravity.END. A resize helper casts them back, changes only width and height and sets them again, so the corner gravity survives every switch. The number mode writes the padding and minimum width back each time, because the dot mode zeroes them. That way going from dot to count to dot to count always ends in the same state.

The corner radius is fixed at 8dp. For the 16dp-high count badge that is exactly half the height, which gives round ends. For the 8dp dot the radius exceeds half the side, and the rounded-rect drawing clamps it, so the dot still renders as a circle. I keep one radius rather than swapping drawables between modes.

Here are two concrete calls. With the current lines, a caller who wants to show five unread items on the news tab has nothing to call. The best they can do is reach into mTabViews, which is private. After the change, setBadgeCount(2, 5) puts the text "5" in a 16dp red circle at the top-right of the third tab's icon. setBadgeCount(2, 150) shows "99+" in a wider pill. setBadgeCount(2, 0) hides it and clears the text. setBadgeCount(7, 3) on a four-tab bar does nothing. setCurrentItem(3) still returns the same colours and icons for every label and icon as before, and still calls onTabSelected(3, cell).

The comments need mending alongside the code. The header comment describes the cell as an ImageView and then a TextView, and says mTabs and mTabViews grow together. Both statements become incomplete, so the header will describe the frame with its badge and the full set of lists that grow together. It will also note that badges are independent of selection. The tag comment in addTab speaks of "both lists", which is no longer accurate. The comment in setCurrentItem about relying on child order goes away together with the casts it described.

Edge cases worth pinning down in a test are these. Adding a tab after badges are set on others leaves the new tab without a badge, and leaves the other badges unchanged. Calling hideBadge on a tab that never had a badge is harmless. Switching from dot to count restores the padding and 16dp height. A count of exactly 99 shows "99", while 100 shows "99+". Selecting a tab with a visible badge keeps the badge visible. A Robolectric test in the style of the existing one could check that the label of tab 0 is still at the cell's second child with the same colour. It could also check the badge visibility and text after each call, by reaching the frame at the cell's first child and the badge at the frame's second child.

Nothing changes for MainActivity. It builds tabs with the same chained setters, calls addTab, setCurrentItem and setOnTabSelectListener exactly as now, and its onTabSelected signature is untouched. Badges are purely opt-in. A caller who never uses them sees every cell laid out as before, apart from the icon sitting inside a wrap-content frame of the same size.

@@ -1,17 +1,24 @@
 /*
- * A horizontal bar built tab by tab. addTab creates a vertical cell holding an ImageView and then
- * a TextView, tags the cell with its index and gives it equal weight. Selection, whether through
+ * A horizontal bar built tab by tab. addTab creates a vertical cell holding a frame and then a
+ * TextView; the frame holds the ImageView with a badge over its top-right corner. The cell is
+ * tagged with its index and given equal weight. Selection, whether through
  * setCurrentItem or a tap routed through onClick, repaints every cell: the chosen one gets its
  * pressed icon and select color, the rest get their normal look, and then the listener is told.
- * mTabs and mTabViews grow together, so the same index finds a tab's settings and its cell.
+ * Badges are independent of selection: a tab shows a number, a plain dot or nothing, and
+ * selecting a tab leaves its badge as it is.
+ * mTabs, mTabViews and the icon, label and badge lists grow together, so the same index finds a
+ * tab's settings and all of its views.
  */
 package com.projects.jjzgja.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,14 @@
 
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<LinearLayout> mTabViews = new ArrayList<>();
+    // Views of each tab, kept by index so selection and badges need not walk the cell's children.
+    private final List<ImageView> mIconViews = new ArrayList<>();
+    private final List<TextView> mLabelViews = new ArrayList<>();
+    private final List<TextView> mBadgeViews = new ArrayList<>();
+    /**
+     * Larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private OnTabSelectListener mOnTabSelectListener;
     /**
      * -1 means nothing is selected yet. It changes only when an in-range index is selected.
@@ -54,7 +69,14 @@
         int height = tab.imageViewHeight > 0 ? tab.imageViewHeight : LayoutParams.WRAP_CONTENT;
         // New tabs start in the normal state, even when another tab is already selected.
         imageView.setImageResource(tab.mIconNormalResId);
-        tabView.addView(imageView, new LayoutParams(width, height));
+        // The icon sits in a frame so the badge can overlap its top-right corner. The frame takes
+        // the icon's place at child 0, and the label stays at child 1.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        TextView badgeView = createBadgeView();
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tabView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(getContext());
         textView.setText(tab.mText);
@@ -65,12 +87,15 @@
         textView.setGravity(Gravity.CENTER);
         tabView.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The tag is the index this tab will have in both lists, taken before the tab is added.
+        // The tag is the index this tab will have in every list, taken before the tab is added.
         // onClick reads it back.
         tabView.setTag(mTabs.size());
         tabView.setOnClickListener(this);
         mTabs.add(tab);
         mTabViews.add(tabView);
+        mIconViews.add(imageView);
+        mLabelViews.add(textView);
+        mBadgeViews.add(badgeView);
         // Zero width with weight 1 gives every cell an equal share of the bar.
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -86,10 +111,9 @@
         mCurrentIndex = index;
         for (int i = 0; i < mTabs.size(); i++) {
             Tab tab = mTabs.get(i);
-            LinearLayout tabView = mTabViews.get(i);
-            // Relies on the child order from addTab: the image at 0 and the text at 1.
-            ImageView imageView = (ImageView) tabView.getChildAt(0);
-            TextView textView = (TextView) tabView.getChildAt(1);
+            // The views recorded by addTab; the icon sits inside a frame together with its badge.
+            ImageView imageView = mIconViews.get(i);
+            TextView textView = mLabelViews.get(i);
             if (i == index) {
                 imageView.setImageResource(tab.mIconPressResId);
                 textView.setTextColor(tab.mSelectColor);
@@ -106,6 +130,84 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mOnTabSelectListener = listener;
+    }
+
+    /**
+     * 在第 index 个 Tab 的图标右上角显示数字角标。超过 MAX_BADGE_COUNT 显示为 "99+"，
+     * count 小于等于 0 时隐藏角标。Out-of-range indexes are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeViews.size()) {
+            return;
+        }
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+        TextView badgeView = mBadgeViews.get(index);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // Padding and minimum width are written every time because the dot mode clears them.
+        int padding = dp(4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(dp(16));
+        resizeBadge(badgeView, LayoutParams.WRAP_CONTENT, dp(16));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在第 index 个 Tab 的图标右上角显示一个不带数字的小圆点。Out-of-range indexes are ignored.
+     */
+    public void showBadgeDot(int index) {
+        if (index < 0 || index >= mBadgeViews.size()) {
+            return;
+        }
+        TextView badgeView = mBadgeViews.get(index);
+        badgeView.setText("");
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setMinWidth(0);
+        // An empty TextView still measures a full line high, so the dot gets an explicit size.
+        int size = dp(8);
+        resizeBadge(badgeView, size, size);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏第 index 个 Tab 的角标（数字或圆点）。Out-of-range indexes are ignored.
+     */
+    public void hideBadge(int index) {
+        if (index < 0 || index >= mBadgeViews.size()) {
+            return;
+        }
+        TextView badgeView = mBadgeViews.get(index);
+        badgeView.setText("");
+        badgeView.setVisibility(GONE);
+    }
+
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badgeView.setBackgroundDrawable(background);
+        // Badges start hidden, so a new tab looks the same as before until a badge is set.
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
+    private void resizeBadge(TextView badgeView, int width, int height) {
+        // Reuses the params from addTab so the top-right gravity is kept.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
